The target configuration file only handles the UDP transport domain in "target" lines, even though the parser already defines CLNS, CONS and IPX keywords. For those domains the address is read and thrown away, so the row is added without a transport domain or address. Writing the MIB back out then drops the domain and address columns, and the file it writes cannot be read again. The parser should read and write OSI (CLNS and CONS) and IPX target addresses in a readable text form, so that such targets survive being saved and reloaded. A malformed address should reject only its own line.

At the moment, `parseLine` splits a "target" line into a name, a domain, an address, a timeout, a retry count, a params name and a tag list. Only one branch handles the domain. When the domain is `tk_udp`, the address is turned into the six-byte form: four bytes of IP, then a big-endian port. `SnmpTargetMibHelper.udpDomain` is stored as the domain. For any other domain word the address token is still used up, but `setSnmpTargetAddrTDomain` and `setSnmpTargetAddrTAddress` are never called. The row is still added as ACTIVE. So a line naming CLNS, CONS or IPX loads a target that has nowhere to send to. The keywords `tk_clns`, `tk_cons` and `tk_ipx` are declared in the class but nothing uses them.

The writing side mirrors this. `printTargetAddressEntry` writes the domain word and the address only when the stored domain equals `udpDomain`. Otherwise it writes just the separator after the name. For a non-UDP row, the written line therefore has two fewer fields than the parser needs. The domain is probably null for such a row, so building the `SnmpOID` probably throws, gets logged, and is skipped. Either way, the separator after the name is still written. Reading that file back gives the keyword plus only five tokens, and the check that needs seven following tokens rejects the line. The main method and the helper's main both parse a file and call `toFile("test.conf")`, and a test reloads written output and counts rows. So round-tripping is an intended use, and it breaks for every non-UDP target.

To fix this, each of the three domains needs an OID, a text form for its address, and an encoder and decoder between that text and the TAddress octets. I define the OIDs in this class as private `SnmpOID` constants. I build them with `new SnmpOID(long[])`, the same constructor the print method already uses, and compare them with `equals` the same way `udpDomain` is compared. The values are the transport-mapping domains: snmpCLNSDomain is 1.3.6.1.6.1.2, snmpCONSDomain is 1.3.6.1.6.1.3 and snmpIPXDomain is 1.3.6.1.6.1.5. I keep them here rather than reaching for similar constants in `SnmpTargetMibHelper`, because it still has to be checked whether that class defines anything beyond `udpDomain`, and this change should not depend on that.

For the address text I follow the display hints of the standard textual conventions, so a file looks like what a manager would show. An OSI address (used by both CLNS and CONS) is one length octet n, then n NSAP octets, then the transport selector octets. I write it as hex octets separated by ':', a '/', and then the selector octets. The selector part and its '/' may be left out when parsing. The NSAP may be at most 20 octets and the selector at most 64. An IPX address is exactly twelve octets: a four-byte network, a six-byte node and a two-byte socket. I write it as eight hex digits for the network, a '.', six colon-separated hex octets for the node, a '.', and the socket in decimal. None of these forms contain whitespace, so the `StringTokenizer` still sees one address token, and the two-tab separator keeps working.

I considered a simpler form, a single run of hex digits for the whole TAddress. It would round-trip just as well, but nobody could read or write it by hand, and a configuration file is meant to be edited by people. Reusing `DataConverter` was also an option, but the only conversions the file uses from it are for IPv4 dotted strings. So I write small private helpers here: one that turns colon-separated hex into bytes, one that formats bytes back, and an encoder and decoder for each address form.

On the parsing side, each new branch encodes the address before it sets the domain. A malformed address throws `NumberFormatException` or `IllegalArgumentException` before anything is stored. The existing catch at the end of `parseLine` logs "Illegal entry  - " with the line, and no row is added. This is the same per-line behaviour the class comment promises: one bad line is skipped and the rest still load. A domain word outside UDP, CLNS, CONS and IPX keeps today's behaviour, with the address consumed and the domain left unset. Only the comment describing that changes.

On the writing side, I build a single `SnmpOID` from the stored domain and test it against UDP first, then the two OSI domains, then IPX. For the new domains, the address string is built before the domain word is appended to the line. If a stored TAddress is malformed, the exception reaches the existing catch ("Error while retrieving the host information") before anything is written. The output then falls back to today's shape for unknown domains instead of writing a domain word with no address after it.

Now the edge cases. An OSI address with an empty NSAP and no selector is legal (a single zero octet). Written plainly, it would print as an empty token, which the tokenizer would swallow, shifting every later field. So whenever the NSAP is empty, the writer always emits the '/', giving "/". That parses back into an empty NSAP and an empty selector, which is the single octet 0 again. The hex parser returns an empty array for an empty string. A doubled colon produces an empty part, and `Integer.parseInt` rejects it. Each octet is checked to lie between 0 and 255, so "1ff" or "-1" is refused rather than silently truncated. For IPX, a missing part, a network above 0xFFFFFFFF, a node of any length other than six, or a socket outside 0 to 65535 each reject the line. On output, an OSI TAddress whose length octet claims more bytes than follow is rejected, and so is an IPX TAddress that is not exactly twelve octets.

Here is the first example, with "target t1 IPX 0000000a.00:a0:c9:12:34:56.1234 1500 3 p1 x". Today the row gets no domain or address. It prints back as the name followed by four tabs and then "1500", which reloads as too short. With the new lines, TAddress is 00 00 00 0a 00 a0 c9 12 34 56 04 d2, because 1234 is 0x04D2, and the domain is 1.3.6.1.6.1.5. The written line carries "IPX" and "0000000a.00:a0:c9:12:34:56.1234" again.

A second example: "CLNS 47:00:05/01:02" becomes 03 47 00 05 01 02 under domain 1.3.6.1.6.1.2, and prints back as "47:00:05/01:02". Hex letters are always written in lower case with two digits per octet. So "A" on input comes back as "0a", which is the same value.

Nothing changes for UDP rows, params rows, the header comments, or the order in which rows are written. Every existing caller keeps its constructor, `parse`, `toFile`, `getTargetMib` and `getSnmpTargetObjects` exactly as before. The new constants and helpers are private, so no public name is added or altered. I update the class comment, the comment above the domain branch, and the comment about other domains in the print method, since each would otherwise describe UDP as the only encoded domain.

A test should pin down several things. It should load a file with one CLNS, one CONS and one IPX target, write it, load the written file, and check that the address table still has all the rows with identical TDomain and TAddress bytes. It should check the exact octets for the two examples above. It should show that an IPX address with a five-octet node, and an OSI address with a 21-octet NSAP, each drop only their own line. Finally, it should show that a CLNS target with address "/" survives a round trip as the single octet 0.

@@ -2,7 +2,9 @@
  * Reads a line-based target configuration file into a freshly initialised SNMP_TARGET_MIB and can
  * write the MIB back out in the same format. parse passes each non-comment line to parseLine,
  * which builds a target address row from a "target" line or a target params row from a "params"
- * line and adds it as ACTIVE to the tables of the MIB's SnmpTargetObjects. toFile and print go the
+ * line and adds it as ACTIVE to the tables of the MIB's SnmpTargetObjects. Target addresses are
+ * understood for the UDP (ip:port), CLNS and CONS (hex nsap/tsel) and IPX (network.node.socket)
+ * domains. toFile and print go the
  * other way, writing all address rows and then all params rows with fields split by two tabs.
  * Errors are logged and not thrown, so one bad line is skipped while the others still load.
  */
@@ -55,6 +57,14 @@
    */
   public static String tk_sep = "\t\t";
 
+  /**
+   * Transport domains for the non-UDP address forms (snmpCLNSDomain, snmpCONSDomain and
+   * snmpIPXDomain).
+   */
+  private static final SnmpOID clnsDomain = new SnmpOID(new long[] {1, 3, 6, 1, 6, 1, 2});
+  private static final SnmpOID consDomain = new SnmpOID(new long[] {1, 3, 6, 1, 6, 1, 3});
+  private static final SnmpOID ipxDomain = new SnmpOID(new long[] {1, 3, 6, 1, 6, 1, 5});
+
   private String fileName;
   private SNMP_TARGET_MIB targetMib;
 
@@ -128,8 +138,9 @@
         String domainName = st.nextToken().trim();
         String address = st.nextToken().trim();
 
-        // Only UDP is encoded; for any other domain the address token is still consumed, but
-        // TDomain and TAddress are left unset.
+        // UDP, CLNS, CONS and IPX are encoded; for any other domain the address token is still
+        // consumed, but TDomain and TAddress are left unset. A malformed address throws, so the
+        // line is skipped.
         if (domainName.equalsIgnoreCase(SnmpTargetMibConfigParser.tk_udp)) {
           targetAddrEntry.setSnmpTargetAddrTDomain(SnmpTargetMibHelper.udpDomain.toLongArray());
           String addr = address;
@@ -153,6 +164,15 @@
           taddress[4] = (byte)(port >> 8);
           taddress[5] = (byte)(port);
 
+          targetAddrEntry.setSnmpTargetAddrTAddress(taddress);
+        } else if (domainName.equalsIgnoreCase(tk_clns) || domainName.equalsIgnoreCase(tk_cons)) {
+          byte[] taddress = parseOsiAddress(address);
+          targetAddrEntry.setSnmpTargetAddrTDomain(
+              (domainName.equalsIgnoreCase(tk_clns) ? clnsDomain : consDomain).toLongArray());
+          targetAddrEntry.setSnmpTargetAddrTAddress(taddress);
+        } else if (domainName.equalsIgnoreCase(tk_ipx)) {
+          byte[] taddress = parseIpxAddress(address);
+          targetAddrEntry.setSnmpTargetAddrTDomain(ipxDomain.toLongArray());
           targetAddrEntry.setSnmpTargetAddrTAddress(taddress);
         }
         // Timeout ...
@@ -347,7 +367,8 @@
     // domain and host
     try {
       long[] tDomain = targetAddrEntry.getSnmpTargetAddrTDomain();
-      if (SnmpTargetMibHelper.udpDomain.equals(new SnmpOID(tDomain))) {
+      SnmpOID domain = new SnmpOID(tDomain);
+      if (SnmpTargetMibHelper.udpDomain.equals(domain)) {
 
         byte[] taddress = targetAddrEntry.getSnmpTargetAddrTAddress();
         String ip = DataConverter.toIPAddressString(taddress);
@@ -361,13 +382,22 @@
             tmp += 256;
           port |= (tmp << ((5 - i) * 8));
         }
-        // For any other domain, the domain and address are left out and only the separator follows
-        // the name.
         line.append(tk_udp + tk_sep);
         line.append(ip);
         line.append(":");
         line.append(port);
+      } else if (clnsDomain.equals(domain) || consDomain.equals(domain)) {
+        // The address string is built first, so a malformed address writes nothing here.
+        String osi = toOsiAddressString(targetAddrEntry.getSnmpTargetAddrTAddress());
+        line.append((clnsDomain.equals(domain) ? tk_clns : tk_cons) + tk_sep);
+        line.append(osi);
+      } else if (ipxDomain.equals(domain)) {
+        String ipx = toIpxAddressString(targetAddrEntry.getSnmpTargetAddrTAddress());
+        line.append(tk_ipx + tk_sep);
+        line.append(ipx);
       }
+      // For any other domain, the domain and address are left out and only the separator follows
+      // the name.
 
     } catch (Exception e) {
       SnmpLogger.error(category, "Error while retrieving the host information", e);
@@ -457,6 +487,120 @@
   }
 
   /**
+   * Encodes an OSI address written as nsap/tsel, each part hex octets separated by ':', into the
+   * NSAP length octet, the NSAP octets and the selector octets. The '/' and selector may be left
+   * out; "/" alone is an empty NSAP with no selector.
+   */
+  private static byte[] parseOsiAddress(String address) {
+    String nsapStr = address;
+    String tselStr = null;
+    int slashIdx = address.indexOf('/');
+    if (slashIdx != -1) {
+      nsapStr = address.substring(0, slashIdx);
+      tselStr = address.substring(slashIdx + 1);
+    }
+    byte[] nsap = parseHexOctets(nsapStr);
+    byte[] tsel = (tselStr == null) ? new byte[0] : parseHexOctets(tselStr);
+    if (nsap.length > 20 || tsel.length > 64) {
+      throw new IllegalArgumentException("OSI address too long - " + address);
+    }
+    byte[] taddress = new byte[1 + nsap.length + tsel.length];
+    taddress[0] = (byte) nsap.length;
+    System.arraycopy(nsap, 0, taddress, 1, nsap.length);
+    System.arraycopy(tsel, 0, taddress, 1 + nsap.length, tsel.length);
+    return taddress;
+  }
+
+  private static String toOsiAddressString(byte[] taddress) {
+    if (taddress.length < 1 || (taddress[0] & 0xff) > taddress.length - 1) {
+      throw new IllegalArgumentException("Illegal OSI address length");
+    }
+    int nsapLen = taddress[0] & 0xff;
+    int tselLen = taddress.length - 1 - nsapLen;
+    StringBuffer sb = new StringBuffer(toHexOctets(taddress, 1, nsapLen));
+    // An empty NSAP keeps its '/' so the address token is never empty.
+    if (tselLen > 0 || nsapLen == 0) {
+      sb.append('/');
+      sb.append(toHexOctets(taddress, 1 + nsapLen, tselLen));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes an IPX address written as network.node.socket: the network as up to eight hex digits,
+   * the node as six hex octets separated by ':', the socket in decimal. The result is 4 bytes of
+   * network, 6 of node and 2 of socket, big-endian.
+   */
+  private static byte[] parseIpxAddress(String address) {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Illegal IPX address - " + address);
+    }
+    long network = Long.parseLong(parts[0], 16);
+    byte[] node = parseHexOctets(parts[1]);
+    int socket = Integer.parseInt(parts[2]);
+    if (network < 0 || network > 0xFFFFFFFFL || node.length != 6 || socket < 0 || socket > 0xFFFF) {
+      throw new IllegalArgumentException("Illegal IPX address - " + address);
+    }
+    byte[] taddress = new byte[12];
+    for (int i = 0; i < 4; i++) {
+      taddress[i] = (byte)(network >> ((3 - i) * 8));
+    }
+    System.arraycopy(node, 0, taddress, 4, 6);
+    taddress[10] = (byte)(socket >> 8);
+    taddress[11] = (byte)(socket);
+    return taddress;
+  }
+
+  private static String toIpxAddressString(byte[] taddress) {
+    if (taddress.length != 12) {
+      throw new IllegalArgumentException("Illegal IPX address length");
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 4; i++) {
+      appendHexOctet(sb, taddress[i]);
+    }
+    sb.append('.');
+    sb.append(toHexOctets(taddress, 4, 6));
+    sb.append('.');
+    sb.append(((taddress[10] & 0xff) << 8) | (taddress[11] & 0xff));
+    return sb.toString();
+  }
+
+  private static byte[] parseHexOctets(String text) {
+    if (text.length() == 0) {
+      return new byte[0];
+    }
+    String[] parts = text.split(":", -1);
+    byte[] octets = new byte[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      int value = Integer.parseInt(parts[i], 16);
+      if (value < 0 || value > 255) {
+        throw new IllegalArgumentException("Illegal octet - " + parts[i]);
+      }
+      octets[i] = (byte) value;
+    }
+    return octets;
+  }
+
+  private static String toHexOctets(byte[] octets, int off, int len) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = off; i < off + len; i++) {
+      if (i > off)
+        sb.append(':');
+      appendHexOctet(sb, octets[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void appendHexOctet(StringBuffer sb, byte octet) {
+    int tmp = octet & 0xff;
+    if (tmp < 16)
+      sb.append('0');
+    sb.append(Integer.toHexString(tmp));
+  }
+
+  /**
    * Loads the file named by the first argument and writes it back to test.conf in the working
    * directory.
    */
